The REST client can read with GET and write with POST, but it has no way to send a PUT. Code that has to replace a resource must take the client's url, headers and media type and assemble the request by hand, so the rules for building a request end up in two places. Let callers send a PUT wherever they can send a POST today: a serialized object, an object with query parameters, raw bytes, or a request built now and run later. Every existing POST must go out exactly as it does now.

Every path in this client that carries a body ends in the same builder chain: create a RequestBody from JSON and the bytes, set a url, call post( body ), attach the stored headers, build. The verb is fixed inside that chain. buildRequest, postWithParams and postBytes each have their own copy of it, and post reaches it through postBytes. A caller who needs a PUT therefore has nothing to call, although everything except the verb is already right for them.

The need is real in this program. HttpReqFunction creates an ApiClient, then reads its url, headers and JSON fields to put together a PUT itself, while its POST branch simply calls postBytes. One class thus uses the client properly for one verb and as a bag of fields for the other. If the way a body is typed or the way headers are attached ever changes here, that handmade PUT will not follow.

I want the PUT side to match the POST side one for one, so that nobody has to learn which combinations exist. That means put for an object, putWithParams for an object plus query parameters, putBytes for a body that is already encoded, and buildPutRequest for a request that is handed to execute later. Leaving one out would only send the next caller back to the public fields.

The quickest route would be to copy each chain and swap post( body ) for put( body ). That would leave six nearly identical chains, and the first header or media type fix would probably miss one. So I put the shared part into one private method, jsonRequest, which takes the verb as a string and passes it to the builder's method( ... ) call. OkHttp's post( body ) is itself shorthand for method( "POST", body ), so the existing requests keep their verb and body.

I also considered a public method that takes any verb as an argument. It is more flexible, but it lets a caller pass GET together with a body, which OkHttp rejects with an exception at run time, and it reads worse next to methods named after what they send. The string stays private, and only the two literals POST and PUT ever reach it. If PATCH is needed one day, it becomes a thin method of the same shape.

The helper accepts a Request.Builder whose url is already set, rather than a url. Two of the sources for that url differ: the plain methods use this.url, while the parameter variants use whatever UrlQueryBuilder.buildUrl returns. Letting each caller do its own url( ... ) call means the helper need not care about that type, and the parameter handling stays exactly where it is.

For sending, postWithParams and postBytes currently fetch the client from common.ServiceLocator and run newCall( request ).execute() themselves. The class already has a static execute( Request ) documented as running a request on the default client, so the sending methods can hand their built request to it. The PUT methods do the same. Both verbs therefore use the same client, and a PUT blocks until the response arrives just as a POST does.

Take the input map with the single entry name = "a". Today post serializes it to the 12 bytes {"name":"a"} and sends them with the verb POST, and there is no call that sends those bytes as PUT. Afterwards post still gives POST with the same 12 bytes and the media type application/json; charset=utf-8, while put gives the verb PUT with the same bytes, media type and stored headers. With the parameters version = "2", putWithParams asks buildUrl for the same address as postWithParams would, so only the verb differs.

Some inputs deserve thought. An empty array is a valid body for either verb, so putBytes( new byte[0] ) sends a PUT of length zero. A byte array passed to put instead of putBytes goes through the object mapper, which probably turns it into a quoted base64 string; post already has that trait, and it is the reason the raw variant has its own name. An error status is returned as an ordinary Response, and closing it remains the caller's job.

One small shift comes with the helper: the url is now set on the builder before the body is created, where today the body comes first. This matters only when both are invalid at once, for example a null array together with a malformed url, and then the url complaint wins. Each fault on its own still fails the way it does now. I accept that, because keeping the old order would mean creating the body in every caller again.

The existing names, parameters and return types stay, so current callers compile unchanged. The new methods are final like their neighbours, which means a subclass that already declares, say, a put( Object ) would clash; I expect there is none, but it has to be checked. The class comment and the constructor's url parameter speak of sending or posting without mentioning the second verb, so both get a word about PUT. Moving HttpReqFunction over to putBytes is a sensible follow-up, but it belongs to that class and nothing here depends on it.

Most of this can be tested without a network, since buildRequest and buildPutRequest return the Request. A test should pin that the same input gives POST from one and PUT from the other, with equal urls, headers, body bytes and content type. The sending variants need a local mock server that records what arrives: the verb for post, postWithParams, postBytes and their three counterparts, the query string for the two parameter variants, and a body of length zero for an empty array. The POST cases matter as much as the new ones, because those paths now run through the shared method.

@@ -18,7 +18,7 @@
 /**
  * client for talking with a single rest endpoint.
  * It uses {@link OkHttpClient} for communication with the server, the shared object mapper to serialize models and
- * sends them as json.
+ * sends them as json, with either POST or PUT.
  *
  */
 public class ApiClient {
@@ -32,7 +32,7 @@
 
   /**
    * constructor a new instance of {@link ApiClient} for the provided {@code url}
-   * @param url url to post data
+   * @param url url to get, post or put data
    * @param headers headers; when null or empty, json accept and content type headers are used
    */
   public ApiClient( String url, Map<String, String> headers ) {
@@ -67,12 +67,15 @@
    */
   public final Request buildRequest( Object input ) throws IOException {
     byte[] bytes = ObjectMapperFactory.getObjectMapper().writeValueAsBytes( input );
-    RequestBody body = RequestBody.create( JSON, bytes );
-    return new Request.Builder()
-      .url( this.url )
-      .post( body )
-      .headers( headers )
-      .build();
+    return jsonRequest( new Request.Builder().url( this.url ), "POST", bytes );
+  }
+
+  /**
+   * Serializes and builds the PUT without sending it; pass the result to execute to run it.
+   */
+  public final Request buildPutRequest( Object input ) throws IOException {
+    byte[] bytes = ObjectMapperFactory.getObjectMapper().writeValueAsBytes( input );
+    return jsonRequest( new Request.Builder().url( this.url ), "PUT", bytes );
   }
 
   /**
@@ -99,22 +102,36 @@
   }
 
   /**
+   * put input {@code object} to a rest endpoint and wait for __response__.
+   * @param input put body
+   * @return response
+   */
+  public final Response put( Object input ) throws IOException {
+    byte[] bytes = ObjectMapperFactory.getObjectMapper().writeValueAsBytes( input );
+    return putBytes( bytes );
+  }
+
+  /**
    * post input {@code object} to a rest endpoint and wait for __response__.
    * @param input post body
    * @return response
    */
   public final Response postWithParams( Object input, Map<String, String> params ) throws IOException {
     byte[] bytes = ObjectMapperFactory.getObjectMapper().writeValueAsBytes( input );
-    RequestBody body = RequestBody.create( JSON, bytes );
-    Request request = new Request.Builder()
-      .url( UrlQueryBuilder.buildUrl( url, params ) )
-      .post( body )
-      .headers( headers )
-      .build();
-    OkHttpClient client = common.ServiceLocator.getHttpClient();
-    return client
-      .newCall( request )
-      .execute();
+    Request.Builder builder = new Request.Builder().url( UrlQueryBuilder.buildUrl( url, params ) );
+    return execute( jsonRequest( builder, "POST", bytes ) );
+  }
+
+  /**
+   * put input {@code object} to a rest endpoint and wait for __response__.
+   * @param input put body
+   * @param params query parameters added to the url
+   * @return response
+   */
+  public final Response putWithParams( Object input, Map<String, String> params ) throws IOException {
+    byte[] bytes = ObjectMapperFactory.getObjectMapper().writeValueAsBytes( input );
+    Request.Builder builder = new Request.Builder().url( UrlQueryBuilder.buildUrl( url, params ) );
+    return execute( jsonRequest( builder, "PUT", bytes ) );
   }
 
   /**
@@ -123,16 +140,27 @@
    * @return response
    */
   public final Response postBytes( byte[] bytes ) throws IOException {
-    RequestBody body = RequestBody.create( JSON, bytes );
-    Request request = new Request.Builder()
-      .url( this.url )
-      .post( body )
+    return execute( jsonRequest( new Request.Builder().url( this.url ), "POST", bytes ) );
+  }
+
+  /**
+   * put raw bytes.
+   * @param bytes put body.
+   * @return response
+   */
+  public final Response putBytes( byte[] bytes ) throws IOException {
+    return execute( jsonRequest( new Request.Builder().url( this.url ), "PUT", bytes ) );
+  }
+
+  /**
+   * Completes a builder whose url is already set with the json body, the http method and the
+   * stored headers.
+   */
+  private Request jsonRequest( Request.Builder builder, String method, byte[] bytes ) {
+    return builder
+      .method( method, RequestBody.create( JSON, bytes ) )
       .headers( headers )
       .build();
-    OkHttpClient client = common.ServiceLocator.getHttpClient();
-    return client
-      .newCall( request )
-      .execute();
   }
 
   /**
